On the change-birthday screen, a typed date can only be confirmed by tapping the OK button. The keyboard offers no way to submit, so the user has to leave the keys for a single eight-digit field. Let the keyboard's Done action, and Enter on a hardware keyboard or number pad, confirm the birthday exactly as an OK tap does. The field should always ask for a Done key. When OK is disabled, Done and Enter must do nothing, and the keyboard should stay open so the date can be completed. One key press must submit at most once.

The input block in `onCreate` attaches `BirthdayTextWatcher` and prefills the text from the account, and that is all it does with `editText`. The only route to `OkClickAction` here is the `ViewClicks.singleClicks` stream on `profile_change_birthday_activity_ok_btn`. No editor action listener is set in these lines, so a Done key gets whatever the platform does by default, which for `IME_ACTION_DONE` is to hide the keyboard. The user types a date, presses the key that looks like a confirmation, and nothing is saved.

The smallest honest meaning of "confirm from the keyboard" is "press OK". I therefore want the keyboard route to end in `performClick()` on the OK button instead of building a second `OkClickAction` or calling the saving code directly. The click then goes through the same single-click stream as a tap, so whatever that stream does to rapid clicks also covers a tap followed quickly by Done. This relies on `ViewClicks` using an ordinary click listener, which is probably so given its name and usage, but it still has to be checked. If it listened to touches instead, `performClick()` would not reach it.

A disabled button needs care. A tap on a disabled view does nothing, but `performClick()` does not look at `isEnabled` and would still invoke the listener. `BirthdayTextWatcher` probably toggles the OK button as the text becomes valid or invalid, so calling `performClick()` blindly could submit a half-typed date that a tap could not. I check `isEnabled` first, which keeps the rule for a valid date where it already lives and avoids a second copy of it in the key handling.

The listener receives two kinds of call. A soft keyboard normally sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with a different action id and a non-null event, so checking only the action id would miss it. I accept either the Done action or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The number pad matters here because the field holds digits. Any other action returns false and is left to the platform.

Hardware keys bring the double-submission risk. Once the listener consumes the press, `TextView` calls it again on release, and a held key also produces repeated presses. Relying on the single-click stream to absorb those would tie correctness to its timing, and a long hold could outlast it. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining events are still consumed, so they cause no focus move or other default handling.

For the key itself, I set the action part of `imeOptions` to Done instead of trusting the layout, because the feature depends on that key being offered. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout or the input view has set, such as one about full-screen editing. Clearing only `IME_MASK_ACTION` and then adding Done keeps those flags. Setting an editor action listener does replace any listener the input view installs on its own `editText`; I expect there is none, but that is worth a look.

Take the text "19900131" with OK enabled. Today Done hides the keyboard by default and `OkClickAction` does not run. With the listener in place, the action id is `IME_ACTION_DONE` and the event is null, so OK is clicked once. Pressing a hardware Enter on the same text gives a down event with `repeatCount` 0, which clicks OK, and then an up event, which is consumed without a second click.

Now take "1990" and assume the watcher has disabled OK. Today Done closes the keyboard and leaves an incomplete date behind. Under the new handling, the button is found disabled and nothing is clicked. The listener still returns true, which suppresses the default hiding, so the user can type the missing digits. The keyboard also stays open after a successful Done, and this handler leaves any closing of it to what follows the OK click. That difference from the default is deliberate.

A test should pin down that Done with OK enabled gives one click, and that Done with OK disabled gives none while still being consumed. It should also send Enter as a press, a few repeats and a release and expect exactly one click, with the same result for the number pad key. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false. Finally, the field's `imeOptions` should carry the Done action with its previous flags intact. The opening comment lists how OK is reached, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the account birthday. It prefills an input from the current account as
- * yyyyMMdd and routes back and OK taps through single-click streams to action objects. It also
+ * yyyyMMdd and routes back and OK taps through single-click streams to action objects. The
+ * keyboard's Done action and a hardware Enter key count as an OK tap while OK is enabled. It also
  * observes the account so later updates reach BirthdayAccountObserver, requests the keyboard after
  * a resource-defined delay on every resume, and hands first UI errors to ProfileErrorAction.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.zalredex.android.subapp.shoppingmoa.R
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
@@ -36,8 +39,16 @@
       // missing account or birthday yields an empty string.
       editText.addTextChangedListener(BirthdayTextWatcher(this@ProfileChangeBirthdayActivity))
       editText.setText(UserRepository.account.value?.birthday?.format("yyyyMMdd") ?: "")
+
+      // Only the action part is replaced, so flags that are already set on the field are kept.
+      editText.imeOptions =
+          (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      editText.setOnEditorActionListener { _, actionId, event ->
+        onBirthdayEditorAction(actionId, event)
+      }
     }
     profile_change_birthday_activity_ok_btn.apply {
+      // Confirming from the keyboard clicks this button too, so both ways share this one stream.
       ViewClicks.singleClicks(this).subscribe(OkClickAction(this@ProfileChangeBirthdayActivity))
     }
 
@@ -73,6 +84,34 @@
   }
 
 
+  /**
+   * Handles the Done action of the soft keyboard and the Enter keys of a hardware keyboard.
+   * Returns true when the action is consumed, which also keeps the soft keyboard open.
+   */
+  private fun onBirthdayEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+
+    // A hardware key reports its press, its repeats and its release; only the first press
+    // confirms. The soft keyboard normally sends no key event at all.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      confirmFromKeyboard()
+    }
+    return true
+  }
+
+  private fun confirmFromKeyboard() {
+    profile_change_birthday_activity_ok_btn.apply {
+      // performClick ignores the enabled state, unlike a real tap.
+      if (isEnabled) {
+        performClick()
+      }
+    }
+  }
+
   // for UI errors handling
   private fun onClickOk(e: Throwable): Job =
       uiScope.launch(uiExceptionHandler(e.message ?: ""), block = ErrorCoroutine(this, e))
